The level testing screen plays every level with the level's own answer, yet it ignores whether that answer was judged correct. A level that rejects its own answer goes unnoticed, and may be replayed without end. If no level is available, the run just stops without a word.

When a level rejects its own answer, the run should stop and a toast should name that level. When no level is available, a toast should say so. Both should also tell how many levels passed since Start was tapped, and leave the screen open. A fully successful run should end as it does today.

This screen exists to prove that every level can be answered with its own isTrue value. The one piece of evidence it gets for that is the boolean passed to onAnswered, and the present callback throws it away: whatever correct holds, the posted Runnable calls checkAllLevelsCompleted. A level whose stored answer and whose judging disagree therefore looks the same as a healthy one.

The consequence is probably worse than a missed report. The header comment says each round takes the first available level, and that the next round starts 100 ms later when not all levels are done. If a rejected answer leaves the level open, which is likely but depends on the level manager, the same level comes back each round and the screen never finishes. The tester sees neither an error nor an end.

The other quiet ending is in startNextLevel. When currentLevel is null the method simply returns, and its own comment admits that the loop ends silently, with no toast. Tapping Start with nothing to play is then indistinguishable from a button that does not work. Both cases are the same gap: a run that does not succeed gives no outcome.

I want the rejected answer to stop the run on the spot. Collecting failures and listing them at completion is the obvious alternative, but if the rejected level stays first in line, completion never arrives and the list is never shown. Skipping past the level would need another way of choosing levels than getFirstAvailableLevel, which is more than this screen needs. Stopping at the first rejection gives one precise finding, and the tester can tap Start again after fixing it.

So the callback hands its verdict to a small method, onLevelAnswered, on the main thread as before. A correct answer raises passedLevels and goes on to checkAllLevelsCompleted; a wrong one goes to showRunStopped with a message naming the level's order. The null branch uses showRunStopped too, so both endings read alike. The parameter becomes final because the inner Runnable reads it, which older Java language levels require. I also hold the level in a final local, answeredLevel, since currentLevel is a field and a second tap on Start could move it on before the Runnable executes.

Take a run where six levels pass and the seventh, with order 7, rejects its answer. Today onAnswered(false) leads to the same check as onAnswered(true), and nothing about level 7 reaches the screen. With the new lines passedLevels is 6 and the toast reads "Level 7 rejected its own answer, levels passed: 6", with no further round scheduled from that callback. If Start is tapped when no level is available, today nothing appears; afterwards the toast reads "No level available, levels passed: 0".

A few edges matter. The counter is reset in onStartClicked, not in startNextLevel, because the latter also runs between rounds. If the very last level is the one rejected, the rejection wins, since completion is only checked after a correct answer; for a test screen that is the right priority. Neither stopping path calls finish, so the Start button stays within reach. Tapping Start during a run can still begin a second chain, and the count would then be shared; I leave that alone as a separate matter. The header comment and the one about the null level both describe the old flow and have to be brought in line.

The existing test starts this activity by class name with a plain Intent, and that keeps working because nothing about launching changes. A test should pin three things: a run with only correct answers still completes and finishes; a level that reports false yields the toast with its order and count, with no later round; and a null first level yields the no-level toast while the activity stays open. It is also worth checking that QuizAnswerController reports false only for a wrong answer, since the stop now rests on that value.

@@ -1,8 +1,10 @@
 /*
  * Test screen that plays through every level automatically after the start button is tapped. Each
  * round takes the first available level and answers it with the level's own isTrue value. When the
- * answer callback fires, it checks on the main thread whether all levels are done. If not, the
- * next round starts 100 ms later; if so, a toast is shown and the activity finishes.
+ * answer callback reports a correct answer, it checks on the main thread whether all levels are
+ * done. If not, the next round starts 100 ms later; if so, a toast is shown and the activity
+ * finishes. If a level rejects its own answer, or no level is available, the run stops with a toast
+ * that gives the reason and the number of levels passed, and the activity stays open.
  */
 package com.melsaro.screens;
 
@@ -24,25 +26,29 @@
 
     private QuizLevel currentLevel;
     private QuizAnswerController levelPlayer;
+    // Levels that accepted their own answer since the start button was last tapped.
+    private int passedLevels;
 
     private void startNextLevel() {
         // Casts the level manager to GameLevelManager and its level to QuizLevel, so other types
-        // throw ClassCastException. A null level ends the loop silently, with no toast.
+        // throw ClassCastException. A null level stops the run with a toast.
         currentLevel = (QuizLevel) ((GameLevelManager) AppContext.getCore().getGameContext().getLevelManager()).getFirstAvailableLevel();
         if (currentLevel == null) {
+            showRunStopped("No level available");
             return;
         }
 
         // Each level gets a new controller, which replaces the previous one in levelPlayer.
         levelPlayer = new QuizAnswerController(currentLevel);
         Log.d("PLAY", "Playing level:" + currentLevel.getOrder());
+        final QuizLevel answeredLevel = currentLevel;
         levelPlayer.setAnswerListener(new QuizAnswerController.QuizAnswerListener() {
             @Override
-            public void onAnswered(boolean correct) {
+            public void onAnswered(final boolean correct) {
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkAllLevelsCompleted();
+                        onLevelAnswered(answeredLevel, correct);
                     }
                 });
 
@@ -69,7 +75,23 @@
         }
     }
 
+    private void onLevelAnswered(QuizLevel level, boolean correct) {
+        if (correct) {
+            passedLevels++;
+            checkAllLevelsCompleted();
+        } else {
+            // Going on could replay the same level forever, so the run ends here.
+            showRunStopped("Level " + level.getOrder() + " rejected its own answer");
+        }
+    }
+
+    // Reports why the run ended early. The activity stays open so that it can be started again.
+    private void showRunStopped(String reason) {
+        Toast.makeText(this, reason + ", levels passed: " + passedLevels, Toast.LENGTH_LONG).show();
+    }
+
     private void onStartClicked() {
+        passedLevels = 0;
         startNextLevel();
     }
 
